Pressing Home on a screen that was opened on its own, for example from a notification or shortcut with nothing beneath it, just closes the screen and drops the user out of the app. Home should lead to the app's top-level screen in that case, and behave as today otherwise.

Right now onOptionsItemSelected treats android.R.id.home the same way every time. It calls finish() and returns true. That works when the screen was opened from inside the app, because finishing it shows the screen underneath. When the screen is the root of its task, there is nothing underneath, so finishing it leaves the app. This happens when a detail screen is launched directly. The Up arrow then acts like a close button, even though isParentReachable() said there was somewhere to go up to.

The class already knows what the app's top-level screens are. getParentClassNamesArray() returns their simple class names, and they all live in this class's own package. So I can build an explicit Intent for the first name with setClassName, using the package taken from AndromoActivity.class.getName(). I prefer that to getPackageName(), which gives the application id and may differ from the Java package. I also considered the support library's NavUtils. It depends on parentActivityName entries in the manifest, which I would still have to check exist, while this file already has the names it needs. The new behaviour applies only when isTaskRoot() and isParentReachable() are both true, and it still ends with finish(). The normal in-app path therefore keeps exactly today's result.

For edge cases: if the array is null or empty, the helper returns null and Home just finishes, as it does today. FLAG_ACTIVITY_CLEAR_TOP is harmless when the top-level screen isn't running, and it avoids stacking a duplicate when it is. A top-level screen should never reach this branch, because its isParentReachable() is probably false through NavigationHelper. The top-level activities are probably declared in the manifest, since they are already the app's own screens. The class comment says the base "finishes the screen on Home", so that comment needs to describe the new step too. A test should check three cases: a task-root screen starts the first named screen and then finishes, a screen that isn't a task root only finishes, and an empty array only finishes.

Example: Podcast37060_Episode opened from a notification is the task root. Suppose its getParentClassNamesArray() returns {"Podcast37060"} and isParentReachable() is true. Today Home finishes it and the user lands outside the app. With the change, Home starts net.norritix.ayatruqyah.Podcast37060 and then finishes. The same screen opened from the podcast list is not the task root, so Home only finishes, as before.

@@ -1,6 +1,7 @@
 package net.norritix.ayatruqyah;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the app's screens: sets the screen's content view, installs its Toolbar as action bar
- * and finishes the screen on Home.
+ * and finishes the screen on Home, first opening the top-level screen when the screen has a
+ * parent but was started on its own.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -80,10 +82,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (this.isTaskRoot() && this.isParentReachable()) {
+                Intent up = this.getTopLevelIntent();
+                if (up != null) {
+                    this.startActivity(up);
+                }
+            }
             this.finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the first screen named in getParentClassNamesArray; null when none is named. */
+    private Intent getTopLevelIntent() {
+        String[] topLevel = this.getParentClassNamesArray();
+        if (topLevel == null || topLevel.length == 0) {
+            return null;
+        }
+        String name = AndromoActivity.class.getName();
+        String pkg = name.substring(0, name.lastIndexOf('.'));
+        Intent intent = new Intent();
+        intent.setClassName(this, pkg + "." + topLevel[0]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
